Deal terms let callers read and set the buyer and seller trader usernames directly, but the prime broker's trader and the FCM-facing buyer and seller traders can only be reached by pulling out the whole trader object. Just checking who the prime broker trader is then creates an empty trader object that is serialized from that point on. Callers should be able to read and set these three trader usernames as plainly as the buyer and seller ones. Reading should not change what the deal serializes, and the message format must stay as it is.

Today the buyer and seller each have flat accessors, getBuyerTrader and setBuyerTrader and the seller pair, that go through getBuyerTraderObject or getSellerTraderObject. Those getters create an APITraderImpl when the field is null. The prime broker and the two FCM-facing parties have trader objects with the same lazy getters, but no flat username accessors. A caller who wants the prime broker trader's username has to write getPrimeBrokerTraderObject().getUsername(). That has a side effect the buyer path does not have in practice. toMessageAdapter writes primeBrokerTraderObject, fcmFacingBuyerTraderObject and fcmFacingSellerTraderObject from the raw fields, so they go out as null until something fills them. A plain read through the object getter turns that null into an empty trader object, and that empty object is then serialized.

So the gap is a missing convenience, and the workaround quietly changes the serialized state. I want getPrimeBrokerTrader, getFcmFacingBuyerTrader and getFcmFacingSellerTrader, plus matching setters. They should sit next to the accessors for the same party: the prime broker pair after getPrimeBroker, and the FCM pairs after setFcmFacingSeller.

I could copy getBuyerTrader exactly and route the getters through the lazy object getters, but that keeps the side effect I want to avoid. For the buyer and seller it does no harm, because toMessageAdapter calls getBuyer first and always creates those objects anyway. For the prime broker and FCM objects it would change what goes on the wire. So each new getter reads the raw field and returns null when there is no object. The setters do go through the lazy getter, because writing a username has to land in an object. With one exception: when the username is null and no object exists yet, the setter returns without creating one. That way setPrimeBrokerTrader(null) on a fresh deal still leaves PBTRADEROBJECT written as null.

Each username lives only inside its serialized trader object, so no new message key is needed. The fcmFacingBuyer and fcmFacingSeller strings and primeBroker stay separate fields with their own keys. The new accessors touch only the trader objects, never those strings. populate restores the three objects through setPrimeBrokerTraderObject and the two FCM setters. After a round trip, the new getters therefore return whatever username came back inside the object, without any change to populate. I am adding these as methods on the implementation only, not on the DealTerms interface, so existing implementers and subclasses such as the bond and CDS terms keep compiling unchanged.

Three comments become incomplete and need mending. The class header says buyer and seller names and usernames have no fields of their own and live in trader objects. It should also say the prime broker and FCM usernames live the same way, and that reading them creates nothing. The comment on the trader-object fields lists the flat accessors backed by the buyer and seller objects and should name the new ones too. The comment above getPrimeBrokerTraderObject says those objects are written as null until a getter or setter fills them. That now needs to say the username setters can fill them and the username getters cannot.

As an example, take a fresh DealTermsImpl and call setPrimeBrokerTrader("pbtrader"). Today there is no such method, and the workaround leaves the same object state. With the new lines, getPrimeBrokerTrader() returns "pbtrader", and toMessageAdapter writes an APITraderImpl with that username under PBTRADEROBJECT. On another fresh instance, calling getFcmFacingBuyerTrader() returns null and leaves fcmFacingBuyerTraderObject null, so FCM_FACING_BUYER_TRADER_OBJECT is still written as null. The old route, getFcmFacingBuyerTraderObject().getUsername(), also returns null but leaves an empty object to be written.

Edge cases: setting a non-null username and then null keeps the object and clears its username, just as setBuyerTrader(null) does. Replacing the whole object with setPrimeBrokerTraderObject replaces the username as well. Passing null to an object setter makes the username getter return null without recreating anything.

A test should pin down several things. A read on a fresh instance leaves the three raw objects null, and so does a null set. A non-null set is visible through both the flat getter and the trader object's getUsername. The username survives toMessageAdapter followed by populate inside the trader object. And the buyer and seller accessors and every existing key behave exactly as before.

@@ -4,7 +4,9 @@
  * back, while clone hands this object to MessageAdapter.cloneMessageable. Buyer and seller entity
  * names and trader usernames have no fields of their own: they live inside APITraderImpl objects
  * that the trader-object getters create on first use, so the flat accessors and the serialized
- * trader objects share that state. Most other members are plain field accessors, and toString
+ * trader objects share that state. The prime broker and FCM-facing trader usernames live the same
+ * way in their own trader objects, but reading them creates no object, so an unset one is still
+ * serialized as null. Most other members are plain field accessors, and toString
  * builds a multi-line text dump of the same values.
  */
 package com.valrivik.api.java.terms;
@@ -100,7 +102,9 @@
     private String sourceDealId;
     /**
      * These stay null until their getters run; the buyer and seller objects also hold the entity
-     * and username exposed by getBuyer, getBuyerTrader, getSeller and getSellerTrader.
+     * and username exposed by getBuyer, getBuyerTrader, getSeller and getSellerTrader, and the
+     * prime broker and FCM-facing objects hold the usernames exposed by getPrimeBrokerTrader,
+     * getFcmFacingBuyerTrader and getFcmFacingSellerTrader.
      */
     private APITraderImpl  buyerTraderObject;
     private APITraderImpl  sellerTraderObject;
@@ -136,6 +140,25 @@
 	public String getPrimeBroker(){
 		return primeBroker;
 	}
+
+	/**
+	 * Username of the prime broker's trader, held in primeBrokerTraderObject and carried only
+	 * inside that serialized object. Reading does not create the object, so an unset prime broker
+	 * trader is still written as null.
+	 */
+	public String getPrimeBrokerTrader() {
+		return primeBrokerTraderObject == null ? null : primeBrokerTraderObject.getUsername();
+	}
+
+	/**
+	 * Writes into the prime broker trader object, creating it when needed; a null username with
+	 * no object leaves the field null.
+	 */
+	public void setPrimeBrokerTrader(String trader) {
+		if (trader == null && primeBrokerTraderObject == null)
+			return;
+		this.getPrimeBrokerTraderObject().setUsername(trader);
+	}
 	
     /**
      * These start as empty WorkflowDetailsImpl instances, and toMessageAdapter casts them to
@@ -380,6 +403,31 @@
 
 	public void setFcmFacingSeller(String sellerFcm) {
 		fcmFacingSeller = sellerFcm;
+	}
+
+	/**
+	 * Usernames of the FCM-facing traders, held in their trader objects and separate from the
+	 * fcmFacingBuyer and fcmFacingSeller strings. Reading creates no object; setting creates one
+	 * unless the username is null and none exists yet.
+	 */
+	public String getFcmFacingBuyerTrader() {
+		return fcmFacingBuyerTraderObject == null ? null : fcmFacingBuyerTraderObject.getUsername();
+	}
+
+	public void setFcmFacingBuyerTrader(String trader) {
+		if (trader == null && fcmFacingBuyerTraderObject == null)
+			return;
+		this.getFcmFacingBuyerTraderObject().setUsername(trader);
+	}
+
+	public String getFcmFacingSellerTrader() {
+		return fcmFacingSellerTraderObject == null ? null : fcmFacingSellerTraderObject.getUsername();
+	}
+
+	public void setFcmFacingSellerTrader(String trader) {
+		if (trader == null && fcmFacingSellerTraderObject == null)
+			return;
+		this.getFcmFacingSellerTraderObject().setUsername(trader);
 	}
 
 	public RegReportingTerms getRegReportingTerms() {
@@ -659,7 +707,8 @@
 
 	/**
 	 * The prime broker and FCM objects are created the same way, but toMessageAdapter reads their
-	 * fields directly, so they are written as null until a getter or setter fills them.
+	 * fields directly, so they are written as null until an object getter or setter, or a
+	 * non-null trader username setter, fills them; the trader username getters do not.
 	 */
 	public APITraderImpl getPrimeBrokerTraderObject() {
 		if (primeBrokerTraderObject == null)
